Each of the seven permission request methods carries its own copy of the same routine: the Android version check, the test for missing permissions and the request itself. Each also names its permissions twice, once to check them and once to ask for them. If those two lists ever drift apart, a method can prompt for the wrong thing or keep returning false after the user agrees. Make the routine exist once, with each method stating its permissions a single time. Callers must notice nothing: same method names, request codes, permission order and return values.

The seven request methods all do one job. Each returns true straight away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, then sets a local `isPermission` flag to true, flips it to false if any permission in its group is not granted, calls `ActivityCompat.requestPermissions` when the flag is false, and returns the flag. The only things that really differ between them are the permissions and the request code. Everything else is repeated word for word, including the three Chinese comment lines about systems below 6.0.

The repetition that worries me most is inside each method. The permissions appear once in the `checkSelfPermission` condition and again in the `String[]` handed to `requestPermissions`. Nothing ties the two together. Today they agree in all seven methods, so there is no wrong result to repair, but the agreement rests purely on whoever touches the code next remembering both places.

The ways this can go wrong are easy to picture. If someone adds a permission to the location condition and forgets the array, the method finds it missing, prompts for the other two, and returns false again next time, because the user was never asked for the one that is lacking. If someone adds it only to the array, the method returns true without it whenever the others are already granted, and the failure shows up later, in whatever code relied on the answer.

The Wi-Fi method shows the cost of the present shape best. It has a three-part condition with `||` spread over nine lines, then the same three names again in the array. Reading it to confirm that the lists match takes more effort than the logic deserves, and the storage and location methods have the same problem with two permissions each.

So I want one private helper, `requestIfMissing`, that takes the activity, the request code and the permission group, and holds the version check, the loop over the group and the request. Each public method then shrinks to a single return statement that names its code and its permissions. Since the helper uses the same array for checking and for asking, the two can no longer disagree.

I take the group as a `String...` parameter rather than adding seven array constants beside the request codes. Each group is used in exactly one method, so a constant would only move the list away from the place where it is read. Varargs also gives a fresh array on every call, which is what the methods build now, so no shared mutable array comes into being. The request code goes before the permissions because varargs has to be last, and because the two have different types a swapped argument does not compile.

I considered a single public method taking a request code and looking up the group in a switch. That would need a branch for unknown codes and would invite callers to pass integers where they now have a named method. The rest of the program calls `requestCameraPermission` and `requestPhonePermission` directly, with a single activity argument and a boolean result, so the named methods have to stay anyway. A private helper beneath them is the smaller step.

I also considered asking only for the permissions that are actually missing. That is tempting once there is a loop, but it would change the contents of the request and therefore the arrays that arrive in the activity's result callback. Some activity may look at results by position, which would have to be checked across the program. The present behaviour is to ask for the whole group as soon as one member is missing, and I keep exactly that.

Take storage on API level 30 with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied. At present the first comparison is false, the second is true, `isPermission` becomes false, both permissions are requested with code 81, and the method returns false. With the helper, the loop passes over the read permission, finds the write permission not granted, requests the same two in the same order with 81, and returns false. When both are granted, the present flag stays true and nothing is requested; the loop likewise runs to its end and returns true.

Take the phone state method on API level 22. The present code returns true before any check, and the helper does the same as its first statement, with no call to `ActivityCompat` at all. The code that gets the device number proceeds only when this method returns true, so on old systems it must keep receiving true at once, and it does.

The number of checks also stays as it is. The `||` chain stops at the first permission that is not granted, and the helper leaves the loop at the same point. It must return immediately after the request, because carrying on could send a second request for the same group if two permissions were missing. That is why the `return false` sits inside the loop right after the call, instead of a flag being kept and tested afterwards.

A helper called with no permissions would return true, since nothing is missing. No method does that, and the helper is private, so I see no reason to guard against it. An activity of null is treated no differently from before: the version check comes first and the activity is passed straight on to `ActivityCompat`.

The comments need some care. The remarks that describe a particular group, such as the Wi-Fi permissions being install-time ones, stay with their method, as does the note that false from the storage method means a request has been sent and not that the user refused. The version comments and the remark that `requestPermissions` only starts an asynchronous prompt apply to all seven, so they belong in the helper. The overview at the top of the file should also say where the shared work lives.

A test should pin down the visible contract of each public method and leave the helper alone. For every group, with one permission missing at a time, it should expect false and exactly one request holding the full group in the present order with the present code, 81 for storage through 87 for Wi-Fi. With everything granted it should expect true and no request. A case with both location permissions missing is worth having, since that is where a misplaced return would send two requests. These tests probably need a simulated Android environment, because the version and the permission state both come from the platform.

@@ -5,6 +5,8 @@
  * for the whole group and returns false. The system later delivers the answer to the activity's
  * onRequestPermissionsResult with the matching code, where checkPermission can judge the results
  * array.
+ * The request methods only name their request code and their permission group; requestIfMissing
+ * holds the version check, the permission check and the request itself.
  */
 package com.draterio.app.member.utils;
 
@@ -71,38 +73,46 @@
         return b;
     }
 
+    /**
+     * 检查一组权限 缺少任意一项时申请整组权限
+     *
+     * @param activity
+     * @param requestCode 申请码
+     * @param permissions 权限组
+     * @return boolean
+     */
+    private static boolean requestIfMissing(Activity activity, int requestCode,
+                                            String... permissions) {
+        //兼容针对6.0系统上权限的动态申请
+        //6.0系统以下，可直接进入下一步操作，不需要返回boolean值。
+        //如果不兼容不针对6.0的系统，可直接进入下一步操作，不需要返回boolean值。
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        //判断权限
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                // One missing permission is enough to ask for the whole group, and only once.
+                // requestPermissions only starts an asynchronous prompt, so the outcome is not
+                // known when this method returns.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 是否申请过读写权限
      */
     public static boolean requestStoragePermission(Activity activity) {
-        //兼容针对6.0系统上权限的动态申请
-        //6.0系统以下，可直接进入下一步操作，不需要返回boolean值。
-        //如果不兼容不针对6.0的系统，可直接进入下一步操作，不需要返回boolean值。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        //判断权限
-        boolean isPermission = true;
         // Both storage permissions must be granted; if either one is missing, the method requests
         // the pair together.
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            isPermission = false;
-        }
-        if (!isPermission) {
-            // requestPermissions only starts an asynchronous prompt, so the outcome is not known
-            // when this method returns.
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, STORAGE);
-        }
         // False means a request was just sent, not that the user refused; the answer arrives in
         // the callback with code STORAGE (81).
-        return isPermission;
+        return requestIfMissing(activity, STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -112,24 +122,8 @@
      * @return
      */
     public static boolean requestPhonePermission(Activity activity) {
-        //兼容针对6.0系统上权限的动态申请
-        //6.0系统以下，可直接进入下一步操作，不需要返回boolean值。
-        //如果不兼容不针对6.0的系统，可直接进入下一步操作，不需要返回boolean值。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        //判断权限
-        boolean isPermission = true;
         // Same pattern as storage, with a single permission and code PHONE_STATE (82).
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            isPermission = false;
-        }
-        if (!isPermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.READ_PHONE_STATE
-            }, PHONE_STATE);
-        }
-        return isPermission;
+        return requestIfMissing(activity, PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -139,24 +133,8 @@
      * @return boolean
      */
     public static boolean requestContactPermission(Activity activity) {
-        //兼容针对6.0系统上权限的动态申请
-        //6.0系统以下，可直接进入下一步操作，不需要返回boolean值。
-        //如果不兼容不针对6.0的系统，可直接进入下一步操作，不需要返回boolean值。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        //判断权限
-        boolean isPermission = true;
         // Only reading contacts is checked and requested, under code CONTACT (83).
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_CONTACTS) !=
-                PackageManager.PERMISSION_GRANTED) {
-            isPermission = false;
-        }
-        if (!isPermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.READ_CONTACTS
-            }, CONTACT);
-        }
-        return isPermission;
+        return requestIfMissing(activity, CONTACT, Manifest.permission.READ_CONTACTS);
     }
 
     /*
@@ -165,24 +143,8 @@
      * @return boolean
      */
     public static boolean requestCameraPermission(Activity activity) {
-        //兼容针对6.0系统上权限的动态申请
-        //6.0系统以下，可直接进入下一步操作，不需要返回boolean值。
-        //如果不兼容不针对6.0的系统，可直接进入下一步操作，不需要返回boolean值。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        //判断权限
-        boolean isPermission = true;
         // The camera permission is checked and requested alone, under code CAMERA (84).
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            isPermission = false;
-        }
-        if (!isPermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.CAMERA
-            }, CAMERA);
-        }
-        return isPermission;
+        return requestIfMissing(activity, CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
@@ -192,24 +154,8 @@
      * @return boolean
      */
     public static boolean requestRecorderPermission(Activity activity) {
-        //兼容针对6.0系统上权限的动态申请
-        //6.0系统以下，可直接进入下一步操作，不需要返回boolean值。
-        //如果不兼容不针对6.0的系统，可直接进入下一步操作，不需要返回boolean值。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        //判断权限
-        boolean isPermission = true;
         // Audio recording is checked and requested alone, under code RECORDER (85).
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED) {
-            isPermission = false;
-        }
-        if (!isPermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.RECORD_AUDIO
-            }, RECORDER);
-        }
-        return isPermission;
+        return requestIfMissing(activity, RECORDER, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -219,29 +165,11 @@
      * @return boolean
      */
     public static boolean requestLocationPermission(Activity activity) {
-        //兼容针对6.0系统上权限的动态申请
-        //6.0系统以下，可直接进入下一步操作，不需要返回boolean值。
-        //如果不兼容不针对6.0的系统，可直接进入下一步操作，不需要返回boolean值。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        //判断权限
-        boolean isPermission = true;
         // Fine and coarse location are checked and requested together under code LOCATION (86);
         // either one missing triggers the request.
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            isPermission = false;
-        }
-        if (!isPermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, LOCATION);
-        }
-        return isPermission;
+        return requestIfMissing(activity, LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
 
     }
 
@@ -253,33 +181,12 @@
      * @return boolean
      */
     public static boolean requestWifiPermission(Activity activity) {
-        //兼容针对6.0系统上权限的动态申请
-        //6.0系统以下，可直接进入下一步操作，不需要返回boolean值。
-        //如果不兼容不针对6.0的系统，可直接进入下一步操作，不需要返回boolean值。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        //判断权限
-        boolean isPermission = true;
         // These three Wi-Fi permissions are normal install-time permissions on Android, so the
         // check passes whenever the manifest declares them and no prompt appears.
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_WIFI_STATE) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity,
-                        Manifest.permission.CHANGE_WIFI_STATE) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity,
-                        Manifest.permission.CHANGE_WIFI_MULTICAST_STATE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            isPermission = false;
-        }
-        if (!isPermission) {
-            // All three are requested together under code WIFI (87).
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-                    Manifest.permission.CHANGE_WIFI_MULTICAST_STATE
-            }, WIFI);
-        }
-        return isPermission;
+        // All three are requested together under code WIFI (87).
+        return requestIfMissing(activity, WIFI,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
     }
 }
